The rules for matching downloaded copies to playable resolutions are written out several times in `ResolutionUtil`. The test for an original-file record, the choice between the "normal" and "svip" rights, and the steps that point an entry at its download each appear in more than one place. Anyone adjusting one of them has to find every copy, and a missed copy would make entries behave differently depending on which path handled them. Each rule should be stated once and the replacement logic should be easier to follow. Results, log text and public functions must stay exactly as they are.

The replacement loop in `findDownloadPlayVideoReplace` is where the repetition costs most. It splits on whether the record key is "" or "raw", and each half then walks `playList` with its own copy of nearly the same body. Both halves copy the download URL into `videoInfo`, build an `ApolloParam` from `recordIdMd5`, set `right` and set `accessAble`. Both also end with a second check that only sets `right` and `accessAble` when the `apolloParam` is already available.

Side by side, the two halves differ in only two ways. The first is which entry a record targets: a raw record goes to the first entry that is neither "ai" nor Dolby Vision, while any other record goes to the entry with the same name as its key. The second is that a raw record compares normalized URLs before it replaces anything. Everything else is shared, so one loop can serve both kinds of record if it knows the target name and whether the record is raw.

The new loop therefore computes `isRawRecord` and `targetName` once per record. Local entries are skipped at the top, because every condition in the present loop already requires `isLocalVideo` to be false. An entry that matches `targetName` and has no available `apolloParam` is the replacement case. An entry whose name equals the record's own key and whose `apolloParam` is available is only marked accessible.

That last comparison has to use `entry.key` and not `targetName`. Take a raw record and a remote entry "super" that already has an available `apolloParam`. Today the first check matches the name but skips its inner block, and the second check fails because "super" is not "raw", so nothing is written. If the marking branch compared against `targetName`, "super" would get `right` and `accessAble` set, which would change the result. The new `else if` keeps the record's key, and I note the reason in a comment because the distinction is easy to lose in a merged loop.

Now take a raw record and a remote entry "super" with no `apolloParam`, where both URLs normalize to the same address. The present code sets the URL to `downloadUrl`, creates the `ApolloParam`, sets `right` to "svip" and `accessAble` to true, and moves on. In the new loop `targetName` is "super", the mismatch test is false, and `pointToDownload` makes the same assignments. If the addresses differ, both versions write only the same debug message and leave the entry alone.

For a named record, take the key "low" and a remote entry "low". Without an available `apolloParam`, the entry takes the download URL with no comparison and gets the right "normal", before and after. The new mismatch condition starts with `isRawRecord`, so a named record never reaches `normalizeUrl`, just as today. With an available `apolloParam`, the entry keeps its URL and its `apolloParam`, and only `right` and `accessAble` are written, again with the value "normal".

There is a corner case when no entry qualifies as the raw target, for instance when the list holds only "ai" and Dolby Vision entries. Today `rawResolution?.name` is then null and is compared with each entry's name. The new `targetName` is null in the same situation and is compared in the same way, so even an entry with a null name is treated as it is now. I prefer keeping that to adding an early exit, which would be a small change of behaviour.

Both loops also read `isLocalVideo` and the availability of `apolloParam` when they reach each entry, not up front. That matters because the loop mutates the entries, and a later record must see what an earlier one did. Filtering the list before iterating would look tidy, but it would make that order less obvious, so the skip stays inside the loop.

The shared assignments move into two small private functions. `markAccessible` sets `right` and `accessAble`, and `pointToDownload` swaps in the URL and the `ApolloParam` and then calls `markAccessible`. The bitrate strings "20971520" and "512000", the choice between them through `Url.isHighBitrateEnabled()`, and the final "1" carry over unchanged. I considered building a new `Resolution` with `copy` instead of mutating, but the function works on the entries in place, and callers probably hold the same objects, so that would be a different contract.

The rule that "low" gets "normal" and every other name gets "svip" is also written out where the local entries are built, once for the raw file and once for each other download. Those places now call `rightForName`. It accepts a nullable name because an entry's name can be null, and null yields "svip" exactly as the present comparison does.

The test for an original-file record appears in the local paths too. When the file reports no size, the fallback asks whether the map is non-empty and contains "raw" or "". An empty map has no keys, so the non-empty check adds nothing, and asking whether any key passes `isRawRecordKey` gives the same answer. For a map holding only "high", both forms are false and the values read from the file stay. The lookups below it keep their literal keys, since they express that "raw" wins over "" field by field, which a yes-or-no test cannot say.

In `findLocalResolutionList` the same key test runs twice in a row: once to copy the Dolby profile into the first entry if the list has one, and again to skip the record. I join them into one block that does the copy and then returns. When the list is empty, `firstOrNull()` yields null, nothing is copied, and the record is still skipped. The copy still goes to whichever entry sits at index 0, as it does now, and I do not want to revisit that choice here.

The profile assignment itself builds a `DolbyVision` in two separate fallbacks. Computing the value first covers every case: an existing `dolbyVision` is copied with the new profile, and a missing one is created from the profile alone. A null `videoInfo` also leads to a fresh `DolbyVision`, which then goes into a fresh `VideoInfo`. These are the three outcomes of the present nested expression.

All the new functions are private and no public signature moves, so the middleware that calls `findLocalResolutionList` and `saveResolutions` needs no change. Tests should pin the branches that a merged loop could confuse: a raw record with matching and with differing URLs, a raw record against an entry whose `apolloParam` is available, and a named record with and without an available one. They should also cover a local entry that stays untouched, "low" against another name for the right, and a raw download record with an empty and a non-empty local list.

@@ -52,64 +52,58 @@
         // recordIdMd5, while one already available is only marked accessible; either way "low"
         // gets right "normal" and every other name "svip".
         downloadPlayModels.forEach { entry ->
-            if(entry.key == "" || entry.key == "raw") {
-                // A "raw" or "" record is matched not by name but to the first entry that is
-                // neither "ai" nor Dolby Vision.
-                val rawResolution = playList.firstOrNull { it.name != "ai" && it.isDolbyVision.not() }
-                playList.forEach { resolution ->
-                    if(resolution.name == rawResolution?.name && resolution.isLocalVideo.not()) {
-                        if((resolution.apolloParam?.isAvailable ?: false).not()) {
-                            val url = resolution.videoInfo?.url ?: ""
-                            // The download is swapped in only when both URLs normalize to the same
-                            // address; otherwise the entry keeps its URL and the mismatch is
-                            // logged.
-                            if(Url.normalizeUrl(url) == Url.normalizeUrl(entry.value.downloadUrl)) {
-                                resolution.videoInfo = resolution.videoInfo?.copy(url = entry.value.downloadUrl)
-                                resolution.apolloParam = ApolloParam(entry.value.recordIdMd5, if (Url.isHighBitrateEnabled()) "20971520" else "512000", "1")
-                                resolution.right = if(resolution.name == "low") "normal" else "svip"
-                                resolution.accessAble = true
-                            } else {
-                                Logger2.d("findDownloadPlayVideoReplace", "downloadUrl: ${entry.value.downloadUrl}, url:${resolution.videoInfo?.url}")
-                            }
-                            // Inside forEach this moves on to the next resolution, so the name
-                            // check below never runs on the entry just handled.
-                            return@forEach
-                        }
+            val isRawRecord = isRawRecordKey(entry.key)
+            // A "raw" or "" record is matched not by name but to the first entry that is neither
+            // "ai" nor Dolby Vision.
+            val targetName = if(isRawRecord) playList.firstOrNull { it.name != "ai" && it.isDolbyVision.not() }?.name else entry.key
+            playList.forEach { resolution ->
+                if(resolution.isLocalVideo) return@forEach
+                val isApolloAvailable = resolution.apolloParam?.isAvailable ?: false
+                if(resolution.name == targetName && isApolloAvailable.not()) {
+                    // A raw record is swapped in only when both URLs normalize to the same address;
+                    // otherwise the entry keeps its URL and the mismatch is logged. Any other
+                    // record replaces the URL unconditionally.
+                    if(isRawRecord && Url.normalizeUrl(resolution.videoInfo?.url ?: "") != Url.normalizeUrl(entry.value.downloadUrl)) {
+                        Logger2.d("findDownloadPlayVideoReplace", "downloadUrl: ${entry.value.downloadUrl}, url:${resolution.videoInfo?.url}")
+                    } else {
+                        pointToDownload(resolution, entry.value)
                     }
-                    // Here the key is "raw" or "", so only an entry carrying that exact name is
-                    // marked, and only when its apolloParam is already available.
-                    if(resolution.name == entry.key && resolution.isLocalVideo.not()) {
-                        if(resolution.apolloParam?.isAvailable ?: false) {
-                            resolution.right = if(resolution.name == "low") "normal" else "svip"
-                            resolution.accessAble = true
-                        }
-                    }
+                } else if(resolution.name == entry.key && isApolloAvailable) {
+                    // Compared with the record's own key, not targetName: a raw record marks only
+                    // an entry that carries the exact name "raw" or "".
+                    markAccessible(resolution)
                 }
-            } else {
-                playList.forEach { resolution ->
-                    if(resolution.name == entry.key && resolution.isLocalVideo.not()) {
-                        // An entry without a usable apolloParam takes the download URL
-                        // unconditionally, unlike the raw case, which compares URLs first.
-                        if((resolution.apolloParam?.isAvailable ?: false).not()) {
-                            resolution.videoInfo = resolution.videoInfo?.copy(url = entry.value.downloadUrl)
-                            resolution.apolloParam = ApolloParam(entry.value.recordIdMd5, if (Url.isHighBitrateEnabled()) "20971520" else "512000", "1")
-                            resolution.right = if(resolution.name == "low") "normal" else "svip"
-                            resolution.accessAble = true
-                            return@forEach
-                        }
-                    }
-                    // Reached for a name match only when the entry already has an available
-                    // apolloParam, because the branch above returns in every other case.
-                    if(resolution.name == entry.key && resolution.isLocalVideo.not()) {
-                        if(resolution.apolloParam?.isAvailable ?: false) {
-                            resolution.right = if(resolution.name == "low") "normal" else "svip"
-                            resolution.accessAble = true
-                        }
-                    }
-                }
             }
         }
         return arrangePlayList(playList)
+    }
+
+    /**
+     * Download records use the keys "raw" and "" for the original file.
+     */
+    private fun isRawRecordKey(key: String): Boolean = key == "" || key == "raw"
+
+    /**
+     * "low" gets the right "normal"; every other name, null included, gets "svip".
+     */
+    private fun rightForName(name: String?): String = if(name == "low") "normal" else "svip"
+
+    /**
+     * Sets the right that belongs to the entry's name and marks the entry accessible.
+     */
+    private fun markAccessible(resolution: Resolution) {
+        resolution.right = rightForName(resolution.name)
+        resolution.accessAble = true
+    }
+
+    /**
+     * Makes the entry play from the download record, with a new ApolloParam built from the
+     * record's recordIdMd5, and marks it accessible.
+     */
+    private fun pointToDownload(resolution: Resolution, model: DownloadPlayModel) {
+        resolution.videoInfo = resolution.videoInfo?.copy(url = model.downloadUrl)
+        resolution.apolloParam = ApolloParam(model.recordIdMd5, if (Url.isHighBitrateEnabled()) "20971520" else "512000", "1")
+        markAccessible(resolution)
     }
 
     /**
@@ -128,7 +122,7 @@
             // Fall back to the downloaded resolution records when the file itself reports no size
             if(width == 0 && heigth == 0) {
                 val downloadResolutionMap = FileInfoProvider.loadDownloadResolutionMap(fsid)
-                if(downloadResolutionMap.isNotEmpty() && (downloadResolutionMap.containsKey("raw") || downloadResolutionMap.containsKey(""))) {
+                if(downloadResolutionMap.keys.any { isRawRecordKey(it) }) {
                     // "raw" wins over "" field by field, and a missing value becomes 0.
                     width = downloadResolutionMap["raw"]?.videoWidth ?: downloadResolutionMap[""]?.videoWidth ?: 0
                     heigth = downloadResolutionMap["raw"]?.videoHeight ?: downloadResolutionMap[""]?.videoHeight ?: 0
@@ -137,7 +131,7 @@
             }
             // A 0x0 size still yields the label "local", whose right is then "svip".
             val name = resolveResolutionLabel(width, heigth)
-            val right = if(name == "low") "normal" else "svip"
+            val right = rightForName(name)
             // Integer division, so a duration of 90500 becomes 90.
             val videoInfo = com.bririlin.kmp.kmp_clouddrive.video.model.VideoInfo(width = width, height = heigth, rotate = rotate, duration = (Tools.parseInt(activityVideoInfo["duration"]) / 1000), url = rawLocalPath)
             val resolution = Resolution(name = name, right = right, videoInfo = videoInfo, accessAble = true)
@@ -154,14 +148,15 @@
         resolutionList.addAll(findLocalRawResolution(fsId, path, md5))
         val downloadResolutionMap = FileInfoProvider.loadDownloadResolutionMap(fsId)
         downloadResolutionMap.forEach { entry ->
-            if((entry.key == "" || entry.key == "raw") && resolutionList.isNotEmpty()) {
+            if(isRawRecordKey(entry.key)) {
                 // Carries the raw record's dolbyProfile into the raw entry, keeping its other
                 // Dolby fields or creating a DolbyVision when there is none.
-                resolutionList[0].apply {
-                    videoInfo = videoInfo?.copy(dolbyVision = videoInfo?.dolbyVision?.copy(profile = entry.value.dolbyProfile) ?: DolbyVision(profile = entry.value.dolbyProfile)) ?: VideoInfo(dolbyVision = DolbyVision(profile = entry.value.dolbyProfile))
+                resolutionList.firstOrNull()?.apply {
+                    val dolbyVision = videoInfo?.dolbyVision?.copy(profile = entry.value.dolbyProfile) ?: DolbyVision(profile = entry.value.dolbyProfile)
+                    videoInfo = videoInfo?.copy(dolbyVision = dolbyVision) ?: VideoInfo(dolbyVision = dolbyVision)
                 }
-            }
-            if(entry.key == "" || entry.key == "raw") return@forEach
+                return@forEach
+            }
             // A record whose key equals the raw entry's label is dropped so that label is not
             // listed twice; for example, a 1920x1080 raw file is labelled "super", so a "super"
             // download is skipped.
@@ -178,7 +173,7 @@
                     height = Tools.parseInt(rawVideoInfo["height"])
                 }
                 val key = entry.key
-                val right = if(key == "low") "normal" else "svip"
+                val right = rightForName(key)
                 val dolbyVisionInfo = DolbyVision(profile = entry.value.dolbyProfile)
                 val videoInfo = com.bririlin.kmp.kmp_clouddrive.video.model.VideoInfo(
                     duration = Tools.parseInt(rawVideoInfo["duration"]) / 1000,
